Once this manager is built, the ad ids it hands out are frozen. If the stored channel or any of the four ids changes later, the id getters keep returning the old values until the process restarts. Meanwhile getInitChannel and isChannel already report the new channel, so the two halves of the class can disagree. There is also no supported way to store a channel together with its ids. We want a way to pick up stored changes and a way to switch channel at runtime, so that ad code built afterwards gets matching ids.

Today the constructor does all the work in one pass. It reads init_channel with CHANNEL_NO_INIT as the fallback. If that comes back, it seeds the four id keys through initChannel. It then reads init_channel again, this time falling back to CHANNEL_SOLO, and reads facebook_fill_id, facebook_cpm_id, pingstart_appid and pingstart_slotid. It picks SoloChannel or SweetlabsChannel and writes the ids straight into mChannel's fields. After that, mChannel is never touched again, and the four getters only forward to it.

The header comment says it plainly: later changes reach callers only through getInitChannel and isChannel, which read the preferences on every call. The inconsistency follows from that. Suppose other code stores channel_sweetlabs under init_channel after construction. getInitChannel then answers channel_sweetlabs, but getPingstartAppId still forwards to the SoloChannel built at startup. The manager is probably created once, in the application object, and handed out from there. So nothing short of a restart brings the two back in line. Nothing in the class writes init_channel either, so a channel can only be set by code that knows the preference name and key.

I want two public operations. The first re-reads the stored values and rebuilds the channel. The second stores a channel with its ids and then rebuilds. The cleanest way is to split the constructor along the line it already has. The first part checks init_channel and seeds if needed; that becomes reload. The second part reads the values and builds the Channel; that becomes a private loadChannel. The constructor then just calls reload, so a freshly built manager and a reloaded one go through exactly the same steps. The old behaviour cannot drift.

One alternative the code suggests is to drop mChannel and have every getter read the preferences itself, as getInitChannel already does. I don't want that. The getters would hit SharedPreferences on every ad setup. The Channel subclasses' own logic in getFacebookFillId and the others would also need a freshly built object each time. An explicit reload keeps reads cheap and makes the moment of change visible.

Reload keeps the seeding step on purpose. While init_channel is unset, each construction overwrites the four id keys with "", "", 1004 and 0. Reload does the same, so the result stays identical to restarting. The comment that said this "repeats on every construction" now names reload as well. It also names the new switching path as one way the repetition ends, because switching stores init_channel.

The switch operation accepts only CHANNEL_SOLO and CHANNEL_SWEETLABS, and throws IllegalArgumentException for anything else before writing. Reading tolerates unknown names and falls back to SoloChannel. But if an unknown name were stored, isChannel would then report true for a name no Channel class handles, which is a confusing state to create on purpose. The four ids are written first and init_channel last. Whoever sees init_channel set also finds the ids it belongs with, and the seeding check in any later construction stops overwriting them.

Threading needs some care. The ad classes probably build their AdManager instances on whatever thread loads an ad, while a switch could come from elsewhere. So loadChannel builds the new Channel in a local variable, fills all four fields, and only then assigns it to mChannel. mChannel becomes volatile, so a getter on another thread sees either the old complete object or the new complete one, never one missing its ids. reload and switchChannel are synchronized, so two rebuilds cannot interleave their preference writes and reads. The getters stay unsynchronized because one volatile read is enough for them.

The three-way if that chose the class moves into a small static createChannel. The old else branch produced the same SoloChannel as the first branch, so createChannel tests only for CHANNEL_SWEETLABS and otherwise returns SoloChannel. The comment explaining that unknown names and the CHANNEL_SOLO default both give SoloChannel moves with it. The remark that the protected fields are reachable because both classes share the package still holds; only the receiver becomes the local newChannel.

A worked case. Start with empty preferences. Construction seeds the ids, builds a SoloChannel with pingstartAppId 1004 and slot 0, and isChannel(context, CHANNEL_SOLO) returns false because init_channel is still unset. That is unchanged. Now call switchChannel with CHANNEL_SWEETLABS, "a", "b", 2001 and 7. The preferences then hold those values and init_channel is channel_sweetlabs. mChannel is a SweetlabsChannel carrying them, and isChannel(context, CHANNEL_SWEETLABS) returns true. getPingstartAppId now answers from the SweetlabsChannel, probably 2001 unless that class overrides the getter. Under the present code, no call on the manager can reach this state.

A second case: other code writes init_channel = channel_sweetlabs and pingstart_slotid = 9 directly. Under the present code, getPingstartSlotId keeps forwarding to the startup SoloChannel, whose field is 0. After reload, init_channel is no longer unset, so nothing is seeded. loadChannel then builds a SweetlabsChannel with slot 9 and the other stored values. If init_channel had stayed unset, reload would reset pingstart_slotid to 0, just as a restart would.

Nothing callers use changes shape. The constructor signature and all four getters, getInitChannel and isChannel keep their names and results for the same stored data. Ad classes that already built an AdManager keep the ids they captured; one of them even holds its manager in a static field. So a switch affects only ad objects created afterwards, which is probably what an in-app channel change wants anyway.

A test should pin down several things. Construction with empty preferences still yields ids "", "", 1004, 0 and leaves isChannel false for CHANNEL_SOLO. A switch to CHANNEL_SWEETLABS is visible at once through the getters and through isChannel. Reload after direct preference writes picks the writes up when init_channel is set, and resets the ids to their defaults when it is not. An unknown channel name throws and leaves the stored init_channel and the current getters untouched.

@@ -1,8 +1,8 @@
 /*
  * Picks a Channel subclass from the init_channel value stored under SP_NAME_CHANNEL, copies the
- * four stored ids into it, then forwards every id getter to that object. Preferences are read only
- * once, in the constructor, so later changes reach callers only through getInitChannel and
- * isChannel, which read them again on each call.
+ * four stored ids into it, then forwards every id getter to that object. Preferences are read in
+ * the constructor and again on every reload or switchChannel call; in between, the id getters keep
+ * what was last read, while getInitChannel and isChannel read the preferences on each call.
  */
 package com.jalrilio.applock.channel;
 
@@ -22,18 +22,58 @@
 	private static final String PINGSTART_SLOTID = "pingstart_slotid";
 	private static final String CHANNEL_NO_INIT = "channel_no_init";
 
-	private Channel mChannel;
+	// Replaced as a whole by loadChannel, so a getter on another thread sees either the old
+	// channel with its ids or the new one, never a half-filled object.
+	private volatile Channel mChannel;
 	
 	public ChannelManager(Context context) {
+		reload(context);
+	}
+	
+	/**
+	 * Reads init_channel and the four ids again and replaces the current Channel with one built
+	 * from them, exactly as the constructor does, so values stored since then reach the id getters.
+	 */
+	public final synchronized void reload(Context context) {
 		String init = SharedPreferencesHelper.getString(context, SP_NAME_CHANNEL, 
 				INIT_CHANNEL, CHANNEL_NO_INIT);
 		// An unset init_channel seeds the id keys with the same defaults used in the reads below;
-		// init_channel itself is not written here, so this repeats on every construction until
-		// other code stores it.
+		// init_channel itself is not written here, so this repeats on every construction or reload
+		// until switchChannel or other code stores it.
 		if(CHANNEL_NO_INIT.equals(init)) {
 			initChannel(context);
 		}
 		
+		loadChannel(context);
+	}
+	
+	/**
+	 * Stores channel as init_channel together with the four ids, then rebuilds the current Channel
+	 * from them. Only CHANNEL_SOLO and CHANNEL_SWEETLABS are accepted; any other name throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public final synchronized void switchChannel(Context context, String channel,
+			String facebookFillId, String facebookCpmId, int pingstartAppId, int pingstartSlotId) {
+		if(!CHANNEL_SOLO.equals(channel) && !CHANNEL_SWEETLABS.equals(channel)) {
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+		
+		// The ids go first and init_channel last, so once init_channel is set its ids are present.
+		SharedPreferencesHelper.setString(context, SP_NAME_CHANNEL, 
+				FACEBOOK_FILL_ID, facebookFillId);
+		SharedPreferencesHelper.setString(context, SP_NAME_CHANNEL, 
+				FACEBOOK_CPM_ID, facebookCpmId);
+		SharedPreferencesHelper.setInt(context, SP_NAME_CHANNEL, 
+				PINGSTART_APPID, pingstartAppId);
+		SharedPreferencesHelper.setInt(context, SP_NAME_CHANNEL, 
+				PINGSTART_SLOTID, pingstartSlotId);
+		SharedPreferencesHelper.setString(context, SP_NAME_CHANNEL, 
+				INIT_CHANNEL, channel);
+		
+		loadChannel(context);
+	}
+	
+	private void loadChannel(Context context) {
 		String channel = SharedPreferencesHelper.getString(context, SP_NAME_CHANNEL,
 				INIT_CHANNEL, CHANNEL_SOLO);
 		
@@ -46,22 +86,25 @@
 		int pingstartSlotId = SharedPreferencesHelper.getInt(context, SP_NAME_CHANNEL, 
 				PINGSTART_SLOTID, 0);
 		
-		// Any value other than the two known names, including the CHANNEL_SOLO default for an
-		// unset key, yields a SoloChannel.
-		if(CHANNEL_SOLO.equals(channel)) {
-			mChannel = new SoloChannel();
-		} else if(CHANNEL_SWEETLABS.equals(channel)) {
-			mChannel = new SweetlabsChannel();
-		} else {
-			mChannel = new SoloChannel();
-		}
+		Channel newChannel = createChannel(channel);
 		
 		// Channel objects receive their ids only here, which works because the fields are
-		// protected and both classes share this package.
-		mChannel.facebookFillId = facebookFillId;
-		mChannel.facebookCpmId = facebookCpmId;
-		mChannel.pingstartAppId = pingstartAppId;
-		mChannel.pingstartSlotId = pingstartSlotId;
+		// protected and both classes share this package. The object is filled before it is
+		// published, so the getters never see a channel without its ids.
+		newChannel.facebookFillId = facebookFillId;
+		newChannel.facebookCpmId = facebookCpmId;
+		newChannel.pingstartAppId = pingstartAppId;
+		newChannel.pingstartSlotId = pingstartSlotId;
+		mChannel = newChannel;
+	}
+	
+	// Any value other than CHANNEL_SWEETLABS, including the CHANNEL_SOLO default for an unset
+	// key, yields a SoloChannel.
+	private static Channel createChannel(String channel) {
+		if(CHANNEL_SWEETLABS.equals(channel)) {
+			return new SweetlabsChannel();
+		}
+		return new SoloChannel();
 	}
 	
 	private void initChannel(Context context) {
